The selfie camera screen logs little beyond its lifecycle calls and the surface and bitmap sizes, so a bad preview or a broken capture is hard to trace from logcat. Nothing says which camera a renderer was built for, what display size and rotation it was given, whether a flip happened or was ignored, or whether the app was still waiting for camera permission when it resumed or when capture was pressed. The capture path also does not report the layout size or the screenshot it produced. The screen's camera and capture decisions should appear in the existing log output.

The screen's state hangs on one field, cameraSurfaceViewRenderer. It is built from the display size and the isDisplayingFrontCamera flag, torn down and rebuilt on every flip, and left null while camera permission is missing. Each of those branches changes what the user sees, but today none of them leaves a trace. createCameraSurfaceViewRenderer measures the display and registers the renderer silently. The flip handler swaps surface views and renderers without a word. When the renderer is null, a flip tap does nothing and leaves no record. In onResume, the branch where permission is still missing also passes without any output.

The capture path already logs under the "F84" tag. Inside onGlobalLayout it reports the surface size and the bitmap size. It does not report the size of selfieLayout, which is what getScreenshot is actually given, and it does not report the size of the screenshot it gets back. If the layout has not been measured, the screenshot receives a zero width or height, and the log gives no sign of it before the bitmap is handed to the sticker screen.

I keep using the "F84" tag and the plain Log.d calls the surrounding lines already use, so one logcat filter still shows the whole flow. A shared tag constant would mean touching every existing call for no gain in what gets reported. I add one small private helper, describeCamera, that turns isDisplayingFrontCamera into "front" or "rear". Without it, three messages would each repeat the same ternary. It reads the flag at the moment of logging. In the flip handler that is after the toggle, so it names the camera the new renderer opens, which is what I want to report.

In createCameraSurfaceViewRenderer I log, after registration, the camera side, the measured display size and display.getRotation(). Rotation matters because the renderer receives the Display object, and a preview that comes out sideways would otherwise look the same in the log as a correct one. For a 1080 by 1920 portrait display on first launch the line reads "Created front camera renderer for display 1080x1920, rotation 0". Today nothing is printed.

The flip handler builds its renderer directly rather than through createCameraSurfaceViewRenderer, so it needs its own line. It goes after the new renderer is resumed: "Flipped to rear camera, reusing display size 1080x1920". That makes the reuse of displaySize visible, which the field's comment relies on. Its new else branch records a tap that was ignored because no renderer exists. This is the only trace of a flip pressed before permission was granted, since that path shows no dialog.

In onResume the granted branch now notes that permission arrived after start, and a new else branch warns that the preview stays hidden. In onSelfieClicked the existing else branch logs that capture was requested without permission before it shows the dialog. The dialog itself and its wording do not change.

In onGlobalLayout I keep the surface line and extend the bitmap line with the camera side. I add a line with the pictureView and selfieLayout sizes and a warning when selfieLayout reports a zero width or height. After getScreenshot I log the result's dimensions. I don't know for sure that getScreenshot never returns null, so that line prints "null" instead of dereferencing it. The screenshot call, the static hand-off, the recycle order and the navigation all stay as they are.

These are log-only changes. No return value, control flow, dialog or navigation changes for callers. The Navigator still starts the activity with the same extras, and the creator test's check on the target class is unaffected. A Robolectric test could pin this down with ShadowLog. Start with permission denied, tap flip, and expect the "Camera flip ignored" warning. Then grant permission, resume, and expect the "granted after start" line followed by "Created front camera renderer for display ...". One thing to watch is that none of the new calls read the bitmap after bitmap.recycle(). All of them come before that line.

@@ -119,6 +119,15 @@
         // The renderer receives the surface's lifecycle callbacks through this holder, so it must
         // be registered before the surface is created.
         selfieSurfaceView.getHolder().addCallback(cameraSurfaceViewRenderer);
+        Log.d("F84", "Created " + describeCamera() + " camera renderer for display "
+                + displaySize.x + "x" + displaySize.y + ", rotation " + display.getRotation());
+    }
+
+    /**
+     * Names the camera selected by isDisplayingFrontCamera, for log messages.
+     */
+    private String describeCamera() {
+        return isDisplayingFrontCamera ? "front" : "rear";
     }
 
     @Override
@@ -132,8 +141,11 @@
                     == PackageManager.PERMISSION_GRANTED;
 
             if(cameraPermission) {
+                Log.d("F84", "Camera permission granted after start, showing preview");
                 selfieSurfaceView.setVisibility(View.VISIBLE);
                 createCameraSurfaceViewRenderer();
+            } else {
+                Log.w("F84", "Camera permission still missing on resume, preview stays hidden");
             }
         }
 
@@ -182,6 +194,10 @@
             // children, matching the removed one; onResume is called only after it is attached.
             aspectFrameLayout.addView(selfieSurfaceView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             cameraSurfaceViewRenderer.onResume();
+            Log.d("F84", "Flipped to " + describeCamera() + " camera, reusing display size "
+                    + displaySize.x + "x" + displaySize.y);
+        } else {
+            Log.w("F84", "Camera flip ignored: no renderer, camera permission not granted");
         }
     }
 
@@ -212,11 +228,19 @@
                             // happen only once even if layout runs again.
                             pictureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             Log.d("F84", "Surface: " + selfieSurfaceView.getWidth() + "x" + selfieSurfaceView.getHeight());
-                            Log.d("F84", "Bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            Log.d("F84", "Bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " from " + describeCamera() + " camera");
+                            Log.d("F84", "Picture view: " + pictureView.getWidth() + "x" + pictureView.getHeight()
+                                    + ", layout: " + selfieLayout.getWidth() + "x" + selfieLayout.getHeight());
+                            if (selfieLayout.getWidth() == 0 || selfieLayout.getHeight() == 0) {
+                                Log.w("F84", "Selfie layout has zero size before screenshot");
+                            }
 
                             // Captures selfieLayout at its current size, so what is drawn inside
                             // it, the photo included, ends up in a single bitmap.
                             Bitmap combinedBitmap = ScaleImageBuilder.getScreenshot(selfieLayout, selfieLayout.getWidth(), selfieLayout.getHeight());
+                            Log.d("F84", "Screenshot: " + (combinedBitmap == null ? "null"
+                                    : combinedBitmap.getWidth() + "x" + combinedBitmap.getHeight()));
                             // The result is passed to the sticker screen through a static field,
                             // not through the intent.
                             SelfieStickerActivity.GlobalScreenshot = combinedBitmap;
@@ -231,6 +255,7 @@
             });
         } else {
             // A null renderer here means camera permission was not granted.
+            Log.w("F84", "Capture requested without camera permission, showing permission dialog");
             displayPermissionAlert();
         }
     }
